The refund account check on the return screen for cash-on-delivery orders only counts characters. Any IBAN of the right length is accepted and posted, including one with a mistyped digit, so the refund can fail later or go astray. The clipboard suggestion has the same weakness and uses a different rule from the form. The name field also accepts an entry of only spaces.

A cash-on-delivery refund should go out only with a structurally valid, checksum-correct IBAN. The clipboard should suggest only IBANs that the form would accept. The account holder entry needs both a name and a surname, and should be sent without surrounding whitespace.

The form check in isValidationOK calls isIbanValid with ignoreValidations true. That method replaces spaces and compares the length with 26; with the flag false it compares with 24. Nothing else is checked. There is no country code check, no check digit check and no character class check. Twenty-six characters of anything pass once single spaces are gone, and the request goes out with that text as the customer IBAN. For a refund this is the worst place to be lenient: one mistyped digit produces an entry the form accepts, and the error only surfaces when the money transfer is attempted.

The clipboard offer on focus uses a second rule. It runs StringUtils.getNumeric on the clip, which probably keeps only the digits, and asks isIbanValid with the flag false for 24 characters. When that matches, it offers the raw clip text. So the suggestion and the form disagree. A clip of 24 digits without a country code is offered and inserted as is, and the form then wants 26 characters, so it is probably rejected on the next tap unless the text watcher adds a prefix, which still has to be checked. A clip with a wrong check digit is offered and later accepted by the form as well.

IBANs carry their own integrity check, so the fix is to apply it. The ISO 13616 rule moves the first four characters to the end, turns every letter into two digits (A is 10 up to Z is 35), and requires the resulting number to leave a remainder of 1 modulo 97. I compute that incrementally over the characters. A letter multiplies the running remainder by 100, a digit by 10, and the remainder is reduced each step. The largest intermediate is 96 times 100 plus 35, so an int is enough and I avoid building a big number. Before the checksum, the compact form must be exactly 26 characters, start with two ASCII capital letters followed by two digits, and contain only ASCII letters and digits. Any other character makes the loop return false.

I keep 26 as the required length because that is what the form demands today. The existing comments and the 24-plus-2 arithmetic show that the screen is built around one 26-character format. I name the length and the modulus as constants next to CARGO and STORE, in the same non-static final style, so the number no longer sits as a bare 26 inside the method. I do not try to support the length table of every country. That would loosen the current rule for other formats without any sign that this screen needs them.

Normalisation gets its own small method so the form and the clipboard share it. It drops every whitespace character, not only the plain space the old replace handled, because a copied IBAN can carry tabs or a trailing newline. It then upper-cases with Locale.ROOT. That detail matters in a Turkish locale, where the default upper-casing turns a dotted lowercase i into a character outside A to Z. A lowercase letter in the bank part would then fail the ASCII check for a reason the user could never see. With Locale.ROOT, lowercase input such as a country code typed in small letters becomes the plain capitals the check expects.

The old flag goes away. Its name never described what it did; it only chose between two lengths. Once both callers want the same full check, a single-argument isIbanValid that takes a CharSequence is simpler. The method is private, so nothing else depends on the old signature. The form can then pass binding.ibanNumber.getText() directly, which it already hands to TextUtils.isEmpty, so it is a CharSequence.

In the clipboard path I normalise the clip first and offer it only if it passes the same isIbanValid. On accept, the dialog title and the inserted text are the normalised string. Inserting the compact upper-case form rather than the raw clip means stray whitespace and lowercase letters never reach the field. The IBANTextWatcher attached to the field probably reformats it into groups as usual. The existing handling of isDialogShown stays as it is: it is set only after a dialog is shown, so a clip that fails the check still leaves the offer open for the next focus. StringUtils is then no longer used in the file, so its import goes, and java.util.Locale comes in.

Take the well-known sample "TR33 0006 1005 1978 6457 8413 26". In the form today it is 32 characters with six spaces, so 26 remain and it passes; under the new check it also passes the mod-97 test and is accepted. Change the last digit to 7 and the length stays 26, so today it is accepted and posted. Under the new check it fails. That digit has the six digits of "292733" after it in the rearranged number, so the change shifts the value by 10 to the sixth power, which leaves 27 modulo 97, not 0. The remainder is no longer 1, so the warning shows and the field is marked activated.

The same two strings on the clipboard: today both reduce to 24 digits through getNumeric and both are offered with their raw text. Under the new lines the correct one is offered as "TR330006100519786457841326" and the altered one is not offered at all. A clip of only the 24 digits, with no country code, used to be offered and is no longer. That is intended, because it cannot satisfy the 26-character form check in any case.

The name field has a parallel gap. Its check is TextUtils.isEmpty, which is false for a string of spaces. A name made of blanks therefore clears the warning and is sent as the customer name. For a refund the account holder needs a name and a surname. I accept the entry when its trimmed text is non-empty and splits on runs of whitespace into at least two parts. An entry of three spaces is accepted today and rejected after the change. A single word such as "name" is accepted today and rejected after. "name surname" passes both. The value copied into returnOrderRequest becomes the trimmed text, so leading or trailing blanks no longer reach the server. Inner spacing is left alone, because the data is not mine to reshape.

What the IBAN sends stays as it is: the field text, unchanged, exactly as the form copied it before. The server may rely on the formatting the watcher produces, and compacting it would change the request contents, which this task has no reason to do. Only the acceptance rule tightens. The warning labels, the activated states, the cargo company check and the return type, products and order id assignments all keep their current behaviour. All checks still run on each tap, so every warning updates at once.

I update the comments that would otherwise be wrong. The comment inside isValidationOK describes a 32-character example that passes on length alone, and the new one gives the sample IBAN and the failing variant. The clipboard comment describes the getNumeric and 24-character rule and the raw insertion. The isIbanValid documentation talks about ignoreValidations. The name check gets a short comment on why a single word is rejected and on the trimmed value being sent.

Tests should pin down several cases for isIbanValid. The sample IBAN with spaces, in lower case and with a trailing newline passes. The same IBAN with one digit altered fails. The sample with its first two digits moved ahead of the letters fails. A 25 and a 27 character entry fail. An entry containing punctuation or a dotted capital I fails. An empty string fails. For the name check, blank, single-word and two-word entries should be covered, and the sent name should be the trimmed text.

One thing I leave for a separate change. The shipping method set by an earlier cargo tap stays on the shared request after the user switches to store. That is a different concern from the refund account, and mixing it in would blur what this change is about.

@@ -44,11 +44,11 @@
 import com.galnezo.ui.order.adapters.OrderReturnCargoCompaniesAdapter;
 import com.galnezo.ui.order.adapters.OrderReturnCargoViewProductAdapter;
 import com.galnezo.util.SpacesItemDecorationFilter;
-import com.galnezo.util.StringUtils;
 import com.galnezo.view.WarningDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Second step of the return flow: chooses cargo or store return, collects the refund account for
@@ -63,6 +63,14 @@
      */
     private final String CARGO = "shipping";
     private final String STORE = "store";
+
+    /**
+     * Length of a complete refund IBAN once whitespace is removed, country code and check digits
+     * included, and the modulus of the ISO 13616 check under which such an IBAN must leave a
+     * remainder of 1.
+     */
+    private final int IBAN_LENGTH = 26;
+    private final int IBAN_MODULUS = 97;
 
     private String orderId;
     private String returnType = "";
@@ -185,12 +193,12 @@
                         // Non-text clips (e.g. images or URIs) have no text
                         final CharSequence clipboardText = clipText != null ? clipText : "";
 
-                        // The clip is checked with ignoreValidations false, so it must come to
-                        // exactly 24 characters once spaces are dropped from what
-                        // StringUtils.getNumeric returns. Accepting the dialog inserts the raw
-                        // clip text, not that reduced string.
-                        if(isIbanValid(StringUtils.getNumeric(clipboardText.toString()) , false)) {
-                            final String IBAN = clipboardText.toString();
+                        // The clip is offered only when it holds a complete IBAN that passes the
+                        // same check as the form, so a clip that would be rejected on the action
+                        // tap is never suggested. Accepting the dialog inserts the normalized
+                        // form: no whitespace and upper case.
+                        final String IBAN = normalizeIban(clipboardText);
+                        if(isIbanValid(IBAN)) {
 
                             WarningDialog.DialogCreator warningDialogCreator = new WarningDialog.DialogCreator(getActivity());
                             warningDialogCreator.setTitle(IBAN)
@@ -248,11 +256,12 @@
         boolean isValidated = true;
 
         if (isCashOnDelivery) {
-            // The IBAN must be non-empty and, with ignoreValidations true, exactly 26 characters
-            // once spaces are removed. Example: a formatted entry of 32 characters with six spaces
-            // leaves 26 and passes; one that leaves 25 fails and marks the field activated.
-            if (TextUtils.isEmpty(binding.ibanNumber.getText())||
-                    (!isIbanValid(binding.ibanNumber.getText().toString(),true))) {
+            // The IBAN must be complete: 26 characters once whitespace is removed, a two-letter
+            // country code and two check digits in front, and a passing mod-97 checksum.
+            // Example: "TR33 0006 1005 1978 6457 8413 26" passes; the same entry with its last
+            // digit changed keeps the length but fails the checksum and marks the field activated.
+            if (TextUtils.isEmpty(binding.ibanNumber.getText()) ||
+                    !isIbanValid(binding.ibanNumber.getText())) {
                 binding.warningIbanLabel.setVisibility(View.VISIBLE);
                 binding.ibanNumber.setActivated(true);
                 isValidated = false;
@@ -262,14 +271,16 @@
                 returnOrderRequest.setCustomerIban(binding.ibanNumber.getText().toString());
             }
 
-            if (TextUtils.isEmpty(binding.nameSurname.getText())) {
+            // A blank or single-word entry is rejected, since the refund goes to an account holder
+            // and needs both name and surname; the trimmed value is what gets sent.
+            if (!isNameSurnameValid(binding.nameSurname.getText())) {
                 binding.warningNameSurnameLabel.setVisibility(View.VISIBLE);
                 binding.nameSurname.setActivated(true);
                 isValidated = false;
             } else {
                 binding.nameSurname.setActivated(false);
                 binding.warningNameSurnameLabel.setVisibility(View.GONE);
-                returnOrderRequest.setCustomerName(binding.nameSurname.getText().toString());
+                returnOrderRequest.setCustomerName(binding.nameSurname.getText().toString().trim());
             }
         }
 
@@ -316,13 +327,68 @@
     }
 
     /**
-     * Checks only the length once spaces are removed: 26 when ignoreValidations is true and 24
-     * when it is false (26 - 2). Example: "AB12 3456" becomes 8 characters and fails both.
-     */
-    private boolean isIbanValid(String iban ,boolean ignoreValidations) {
-        iban = iban.replace(" " , "");
-        int length = ignoreValidations ? 0 : 2;
-        return iban.length() == 26 - length;
+     * Drops every whitespace character and upper-cases the rest with Locale.ROOT, so a Turkish
+     * default locale cannot turn a lowercase i into a letter outside A to Z. Null gives "".
+     */
+    private String normalizeIban(CharSequence iban) {
+        if (iban == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * After normalizeIban the IBAN must be exactly IBAN_LENGTH characters, start with two ASCII
+     * letters and two digits, hold only ASCII letters and digits, and pass the ISO 13616 check:
+     * with the first four characters moved to the end and each letter read as 10 to 35, the number
+     * must leave a remainder of 1 modulo IBAN_MODULUS. Example: "TR33 0006 1005 1978 6457 8413 26"
+     * passes; changing its last digit to 7 keeps the length but fails the checksum.
+     */
+    private boolean isIbanValid(CharSequence iban) {
+        String compact = normalizeIban(iban);
+        if (compact.length() != IBAN_LENGTH) {
+            return false;
+        }
+        char first = compact.charAt(0);
+        char second = compact.charAt(1);
+        char third = compact.charAt(2);
+        char fourth = compact.charAt(3);
+        if (first < 'A' || first > 'Z' || second < 'A' || second > 'Z'
+                || third < '0' || third > '9' || fourth < '0' || fourth > '9') {
+            return false;
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * True when the trimmed entry is non-empty and splits on whitespace into at least two words,
+     * i.e. a name and a surname.
+     */
+    private boolean isNameSurnameValid(CharSequence nameSurname) {
+        if (nameSurname == null) {
+            return false;
+        }
+        String trimmed = nameSurname.toString().trim();
+        return !trimmed.isEmpty() && trimmed.split("\\s+").length >= 2;
     }
 
     private void setUpShippingCompanies() {
